Messaging keeps every message it is ever given. Nothing ages out, so on a long-lived install the list only grows, and each new message means saving all of it again. Let an app set a maxStored limit on Messaging. When more messages than that are held, the ones with the oldest send date should go, read or not, and the rest should keep their order. A stored list that is already too long should be cut down, in storage too, when it is loaded. Zero or less should keep nothing. Without a limit, everything must behave as it does today.

Today add does one check, on messageID, and then puts the new message at index 0 and saves the whole list. Nothing there looks at how many messages are already held, and loadMessages takes whatever storage returns as it is. So the list grows with every distinct message the app receives, and the cost of each save grows with it. The only ways down are explicit removals, which leaves housekeeping to the user or to the host app.

I want the limit to be opt-in. An app may rely on old messages staying, and dropping them silently after an update would be data loss, so maxStored starts as null and null means no limit. That also protects existing callers: the inbox test reads everything back through a fresh Messaging() and recent with Int.MAX_VALUE, and it has to keep getting every stored message. A settable property suits this better than a constructor parameter, because the shared instance is built with a plain Messaging() elsewhere, and a property can be set on it without touching that line.

Which messages go matters more than how many. Cutting from the tail of the list would be the shortest code, since new arrivals go to the front, but list position reflects arrival and not age. A delayed message can arrive last and still be the oldest. The class already ranks by sendDate when it returns recent messages, so age by sendDate is the consistent measure. I considered dropping read messages first, but then a pile of old unread ones could push out everything newer that had been read, and the rule would be harder to explain. Oldest first, read or not, is predictable, and the property's comment should say so.

Take a limit of 2, with A sent on day 3 and B on day 1 held in that order, and add C sent on day 2. The present lines save C, A, B. With the limit, the three are ranked A, C, B, so B goes and C, A is saved. If D from day 0 arrives instead, the present lines save D, A, B; with the limit D itself ranks last and is dropped, leaving A, B. That second result is worth a comment in add, because a caller could otherwise expect a message it has just added to be there.

The late-arrival rule has a useful side effect. Once a message is dropped, its messageID is no longer known, so a repeated delivery passes the duplicate check. While the list is still full, though, that message is older than everything kept and is dropped again, so it does not push out something newer. With equal dates, the stable sort favours the one nearer the front, which is the later arrival.

Trimming on add alone would leave a gap: an app that introduces a limit of 50 with 200 messages stored would go on showing all 200 until the next one arrived. So loadMessages trims as well, and saves only if something was dropped, which means an ordinary load still writes nothing. If the limit is set or lowered after loading, it takes effect at the next new message; a property setter has no Context to save with, so I would rather document that than let memory and storage disagree.

For the trimming itself I rank indices rather than messages and remove from the highest index down, so earlier removals do not shift later ones. That keeps the survivors in their order and mutates the same list object, as add already does. It also keeps the count exact even if two entries share a messageID, which is possible because messages is public. A negative limit is treated as 0, in line with how a negative maxCount is handled.

Tests should pin down the two add examples, including the saved order, a tie on sendDate, limits of 0 and -1 leaving nothing, and a null limit leaving a long list alone. One more should store five messages, load them with a limit of 3, and check through a second, unlimited instance that only the newest three remain in storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory message list backed by Petram.storage, loading it from storage on the first
  * call that needs it. Each public method checks the loaded flag before using the list, so earlier
- * stored messages are not overwritten. Every change writes the whole list back to storage.
+ * stored messages are not overwritten. Every change writes the whole list back to storage. The list
+ * grows without bound unless maxStored is set.
  */
 package com.dorvetor.petram
 
@@ -12,6 +13,16 @@
 class Messaging {
     var messages = arrayListOf<Message>()
     private var loadedMessages: Boolean = false
+
+    /**
+     * The most messages to keep, or null for no limit. When more are held, those with the oldest
+     * sendDate are dropped, whether read or not. A negative value is treated as 0, which keeps
+     * nothing.
+     *
+     * The limit is applied when the list is loaded and when a new message is added, so set it
+     * before the first use. A value set later takes hold with the next new message.
+     */
+    var maxStored: Int? = null
 
     fun recent(context: Context, maxCount: Int = 3): ArrayList<Message> {
         if (!this.loadedMessages) { this.loadMessages(context) }
@@ -25,9 +36,11 @@
     fun add(context: Context, message: Message) {
         if (!this.loadedMessages) { this.loadMessages(context) }
         // A message whose messageID is already present is ignored and nothing is saved; a new one
-        // goes to the front.
+        // goes to the front. If that exceeds maxStored the oldest are dropped, which can be the new
+        // message itself when it arrives late.
         if (!this.messages.any { it.messageID == message.messageID }) {
             this.messages.add(0, message)
+            this.trimToLimit()
             Petram.storage.saveMessages(context, this.messages)
         }
     }
@@ -57,6 +70,25 @@
         if (this.loadedMessages) { return }
         this.messages = Petram.storage.loadMessages(context)
         this.loadedMessages = true
+        // A list stored without a limit, or under a higher one, is cut down in storage as well.
+        if (this.trimToLimit()) {
+            Petram.storage.saveMessages(context, this.messages)
+        }
+    }
+
+    // Drops the oldest messages beyond maxStored and returns whether any were dropped. Saving is
+    // left to the caller.
+    private fun trimToLimit(): Boolean {
+        val limit = (this.maxStored ?: return false).coerceAtLeast(0)
+        if (this.messages.size <= limit) { return false }
+
+        // The sort is stable, so of messages with the same sendDate the ones nearer the front stay.
+        val dropped = this.messages.indices
+            .sortedByDescending { this.messages[it].sendDate }
+            .drop(limit)
+        // Highest index first, so that a removal does not shift the ones still to come.
+        dropped.sortedDescending().forEach { this.messages.removeAt(it) }
+        return true
     }
 
     fun clearMessages(context: Context) {
